The trip screen works out its button state inside onResume with one long nested block. It parses the stored trip id and the first stored point's dateTime with no guard, so a non-numeric id or a blank or corrupt timestamp crashes the screen on every resume. It also reads the stored points twice and repeats the same label, background and empty-text setup in three branches. I want the state worked out once, and malformed stored data treated as "no trip", so Start is shown instead of crashing. Valid data must still give Track, Resume or Start exactly as today.

Today onResume decides the label and background of btStartTrip, and the empty-state text in tvApprovalNotFound, in one nested block. It first checks the "is_trip_start" preference together with LocationService.isLogging. If both hold, it shows the track state. If not, it reads the "trip id" string. When that is null or blank, or when db.fetchAllLatLng(Integer.parseInt(tripId)) returns no points, it shows the Start state. Otherwise it reads the points a second time, takes the first point's dateTime, parses it with Long.parseLong and splits the difference from now into days, hours and minutes.

The weakness is that both parses are unguarded. Integer.parseInt throws NumberFormatException for any id that is not a plain integer. Long.parseLong throws the same for an empty or null dateTime. onResume runs every time the fragment comes back. This fragment sits as a tab inside AttendanceFragment's pager, so one bad value in preferences or in the local points table would crash the trip-history tab every time it is shown. The user could not get past it without clearing app data. Nothing in the block catches those exceptions.

The block is also awkward in ways that make it hard to change safely. The points are fetched twice for the same id. The three outcomes set the same three things with the same calls in three places. The auto-close rule is written as a day and hour split with a `minutes` value that is computed and never used. I want one place that decides which state applies and one place that draws it.

My plan is a small private enum with three values, NOT_STARTED, TRACKING and RESUMABLE. A method resolveTripState returns one of them, and a method applyTripState sets the button text, background and empty text for a given value. onResume then reduces to a single call, applyTripState(resolveTripState()). The history fetch after it stays exactly as it is. The enum is private and nested, so nothing outside the class sees a new name. AttendanceFragment still just constructs the fragment with no arguments, as before.

In resolveTripState I keep the same order of checks. The start flag and LocationService.isLogging come first and give TRACKING. Then a null or blank id gives NOT_STARTED, as before. The id is parsed inside a try that catches NumberFormatException and returns NOT_STARTED. The points are read once into a local list. A null or empty list gives NOT_STARTED; the old `size() <= 0` check covers the empty case, and the null check only adds safety. The first point's dateTime is parsed inside a second try with the same fallback. Long.parseLong(null) also throws NumberFormatException, so a null dateTime is covered by that one catch.

The auto-close rule needs care, because I want to replace the split arithmetic without changing which trips count as closed. The old condition is `days == 0 && |hours| < 12`. Both divisions truncate toward zero. For a non-negative difference, days is 0 below 24 hours, and within that range hours is below 12 exactly when the difference is below 12 hours, so together the two tests hold exactly below 12 hours. For a negative difference, which can happen with clock skew or a point stamped in the future, days is still 0 above minus 24 hours. The absolute hour count is below 12 exactly when the difference is above minus 12 hours. The whole condition is therefore the same as the absolute difference being strictly below twelve hours. I express that as Math.abs(elapsed) < TRIP_AUTO_CLOSE_MILLIS, with the constant equal to 12L * 60 * 60 * 1000 and documented next to the request codes. Math.abs comes from the standard library, so no import is needed.

Two examples check this. With trip id "7" and a first point stamped five hours ago, the old code computes days 0 and hours 5 and shows Resume. The new code sees an elapsed time of 18,000,000 ms, below 43,200,000, and returns RESUMABLE. The same id with a point stamped thirteen hours ago gives hours 13 and Start in the old code, and 46,800,000 ms, not below the limit, and NOT_STARTED in the new. A point three hours in the future gives hours -3, treated as 3, and Resume under the old code. The new absolute value of 10,800,000 ms also gives RESUMABLE.

The malformed cases are where the outcome changes on purpose. A stored id of "abc" makes the old onResume throw before the history fetch ever runs. The new code returns NOT_STARTED and shows trip_start with clock_in_button_bg and the trip_not_started_yet text, and then fetches history as usual. A first point whose dateTime is an empty string used to throw from Long.parseLong. It now gives the same Start state. I do not trim the id before parsing. A value like " 7" therefore still fails to parse, as it did before. The difference is that it now falls back to Start rather than crashing, so I am not widening what counts as a valid id.

I considered wrapping the whole old block in a single try and catch. That would stop the crash but keep the duplicated drawing code and the double database read. It would also risk swallowing unrelated failures from the UI calls. The separate resolve and apply steps keep the catches narrow, around the two parses only. They also make the state logic something a test can call without worrying about view setup.

applyTripState uses a switch. TRACKING draws track_trip, RESUMABLE draws resume_trip, and both use trip_started_bg and trip_in_progress. NOT_STARTED, with a default case for safety, draws trip_start on clock_in_button_bg with trip_not_started_yet. These are the exact resource calls the old branches made, including the mixed getString and getResources().getString forms, so the rendered text and drawables do not change.

init currently sets only the empty text to trip_not_started_yet as a default before onResume runs. I replace that with applyTripState(TripState.NOT_STARTED), so the default comes from the same place as every later state. This also sets the button to the Start label and background at that point. onResume overwrites both immediately afterwards, so nothing visible changes. findId runs before init, as the existing comment about rvCheckinList already assumes, so btStartTrip and tvApprovalNotFound are set by then. I update the comment in init to say where the default now comes from.

Some things stay as they are. onClick still reads LocationService.isLogging directly to decide whether to skip the autostart dialog. That is a separate question from how the button is drawn, and tying it to the enum would change which users see the dialog. callStrartTrip is also untouched. The class-level description still holds, because onResume still picks the state from the same preferences, the logging flag and the stored points; it just does so through the helper.

A test should pin down the state table. With the start flag set and logging on, the result is TRACKING whatever the stored points are. A null, blank or non-numeric id gives NOT_STARTED. A valid id with no points gives NOT_STARTED. A first point exactly twelve hours old gives NOT_STARTED, one a millisecond younger gives RESUMABLE, and the same two cases hold mirrored into the future. An unparseable dateTime gives NOT_STARTED. A test should also confirm that onResume no longer throws for a bad id, and that it still starts the history fetch in that case when the network is up.

To sum up, valid data gives the same three button states under the same conditions as before. Bad data now falls back to the Start state quietly. The drawing code exists once, and the stored points are read once per resume.

@@ -97,6 +97,11 @@
      * Request code passed with the overlay settings intent in openOverlaySettings.
      */
     private static final int  RC_OVERLAY = 100;
+    /**
+     * A stored trip whose first point is at least this far from now, in either direction, counts
+     * as auto closed and shows Start instead of Resume.
+     */
+    private static final long TRIP_AUTO_CLOSE_MILLIS = 12L * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +129,8 @@
         fusedLocationProviderNew = new FusedLocationProviderNew(getLifecycleActivity(), this);
         isClockIn = MySharedPrefrences.getBooleanKey(context, "is checkin");
         tripInClockin = MySharedPrefrences.getBooleanKey(context, "trip_in_clockin");
-        // Default empty-state text; onResume may replace it with the in-progress text.
-        tvApprovalNotFound.setText(getString(R.string.trip_not_started_yet));
+        // Default Start state; onResume replaces it with the state of the stored trip.
+        applyTripState(TripState.NOT_STARTED);
 
         db = new DatabaseHandler(context);
 
@@ -144,52 +149,9 @@
     public void onResume() {
         super.onResume();
 
-        // A trip counts as live only when the stored start flag is set and LocationService reports
-        // that it is logging; if either is false, the stored points decide between Resume and
-        // Start below.
-        boolean trackLocation = MySharedPrefrences.getBooleanKey(context,
-                "is_trip_start") && LocationService.isLogging;
-
-        if(trackLocation) {
-            btStartTrip.setText(getString(R.string.track_trip));
-            btStartTrip.setBackground(getResources().getDrawable(R.drawable.trip_started_bg));
-            tvApprovalNotFound.setText(getString(R.string.trip_in_progress));
-        }else {
-            // The stored trip id must parse as an int. A null or blank id, or an id with no stored
-            // points, shows the Start state.
-            String tripId = MySharedPrefrences.getStringKey(context, "trip id");
-            if(tripId == null || tripId.trim().isEmpty() || db.fetchAllLatLng(Integer.parseInt(tripId)).size() <= 0){
-                btStartTrip.setText(getResources().getString(R.string.trip_start));
-                btStartTrip.setBackground(getResources().getDrawable(R.drawable.clock_in_button_bg));
-                tvApprovalNotFound.setText(getString(R.string.trip_not_started_yet));
-            }else {
-                // The first stored point's dateTime is read as epoch milliseconds and gives the
-                // time since the trip began.
-                List<LatLngDBDataModel> docHindiList = db.fetchAllLatLng(Integer.parseInt(tripId));
-                String presstime = docHindiList.get(0).getDateTime();
-                long postTime = Long.parseLong(presstime);
-                long currentTime = System.currentTimeMillis();
-                long diffirence = currentTime - postTime;
-                // Now we "split" the date difference:
-                int days = (int) (diffirence / (1000 * 60 * 60 * 24));
-                diffirence -= days * (1000L * 60 * 60 * 24);
-                int hours = (int) (diffirence / (1000 * 60 * 60));
-                diffirence -= hours * (1000 * 60 * 60);
-                int minutes = (int) (diffirence / (1000 * 60));
-
-                // Resume is shown only when no whole day has passed and the absolute hour remainder
-                // is under 12. Otherwise the trip is treated as closed and Start is shown.
-                if (days == 0 && (hours < 0 ? -hours : hours) < 12) {// trip not auto closed
-                    btStartTrip.setText(getString(R.string.resume_trip));
-                    btStartTrip.setBackground(getResources().getDrawable(R.drawable.trip_started_bg));
-                    tvApprovalNotFound.setText(getString(R.string.trip_in_progress));
-                }else{
-                    btStartTrip.setText(getResources().getString(R.string.trip_start));
-                    btStartTrip.setBackground(getResources().getDrawable(R.drawable.clock_in_button_bg));
-                    tvApprovalNotFound.setText(getString(R.string.trip_not_started_yet));
-                }
-            }
-        }
+        // The state is worked out once from the stored trip and then drawn; malformed stored data
+        // falls back to the Start state instead of failing here.
+        applyTripState(resolveTripState());
 
         // History is fetched on every resume, so returning from another screen reloads the list;
         // when offline, only a toast is shown and the existing rows stay.
@@ -334,6 +296,50 @@
     }
 
     /**
+     * Works out the trip state from the stored start flag, the LocationService logging flag and
+     * the locally stored points of the current trip. A trip id or first-point dateTime that does
+     * not parse as a number is treated like a missing trip.
+     */
+    private TripState resolveTripState() {
+
+        // A trip counts as live only when the stored start flag is set and LocationService reports
+        // that it is logging; if either is false, the stored points decide between Resume and Start.
+        if (MySharedPrefrences.getBooleanKey(context, "is_trip_start") && LocationService.isLogging) {
+            return TripState.TRACKING;
+        }
+
+        String tripId = MySharedPrefrences.getStringKey(context, "trip id");
+        if (tripId == null || tripId.trim().isEmpty()) {
+            return TripState.NOT_STARTED;
+        }
+
+        int storedTripId;
+        try {
+            storedTripId = Integer.parseInt(tripId);
+        } catch (NumberFormatException e) {
+            return TripState.NOT_STARTED;
+        }
+
+        // The points are read once; the first one's dateTime is the trip start in epoch milliseconds.
+        List<LatLngDBDataModel> storedPoints = db.fetchAllLatLng(storedTripId);
+        if (storedPoints == null || storedPoints.isEmpty()) {
+            return TripState.NOT_STARTED;
+        }
+
+        long startTime;
+        try {
+            startTime = Long.parseLong(storedPoints.get(0).getDateTime());
+        } catch (NumberFormatException e) {
+            return TripState.NOT_STARTED;
+        }
+
+        // Resume is offered only while the first point is less than the auto-close window away
+        // from now, in either direction; otherwise the trip counts as auto closed.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.abs(elapsed) < TRIP_AUTO_CLOSE_MILLIS ? TripState.RESUMABLE : TripState.NOT_STARTED;
+    }
+
+    /**
      * Sets up a vertical list with dividers over the shared travelHistories list; this fragment is
      * the click handler and receives row taps in onHolderClick.
      */
@@ -345,6 +351,31 @@
         rvCheckinList.setAdapter(checkInAdapter);
         rvCheckinList.setLayoutManager(new LinearLayoutManager(context));
      }
+
+    /**
+     * Sets the trip button label and background and the empty-state text for the given state.
+     */
+    private void applyTripState(TripState state) {
+
+        switch (state) {
+            case TRACKING:
+                btStartTrip.setText(getString(R.string.track_trip));
+                btStartTrip.setBackground(getResources().getDrawable(R.drawable.trip_started_bg));
+                tvApprovalNotFound.setText(getString(R.string.trip_in_progress));
+                break;
+            case RESUMABLE:
+                btStartTrip.setText(getString(R.string.resume_trip));
+                btStartTrip.setBackground(getResources().getDrawable(R.drawable.trip_started_bg));
+                tvApprovalNotFound.setText(getString(R.string.trip_in_progress));
+                break;
+            case NOT_STARTED:
+            default:
+                btStartTrip.setText(getResources().getString(R.string.trip_start));
+                btStartTrip.setBackground(getResources().getDrawable(R.drawable.clock_in_button_bg));
+                tvApprovalNotFound.setText(getString(R.string.trip_not_started_yet));
+                break;
+        }
+    }
 
      /**
       * Shows progress while the call runs and hides it in both callbacks. A successful response
@@ -551,4 +582,16 @@
             }
         }
     }
+
+    /**
+     * What the trip button offers, worked out on each resume by resolveTripState.
+     */
+    private enum TripState {
+        /** No usable stored trip, or the stored one is auto closed. */
+        NOT_STARTED,
+        /** The stored start flag is set and LocationService is logging. */
+        TRACKING,
+        /** Points are stored for a trip that began within the auto-close window. */
+        RESUMABLE
+    }
 }
